The expand/collapse sign of category rows in the property inspector only looks right when the cell is wide and tall enough. Each parent group pushes the sign 12 pixels further right, with no limit. In a narrow name column, a deeply nested group puts its sign past the right edge of the cell. In a row lower than the sign, the box starts above the cell and is cut off. The category border should keep the sign inside the cell in both cases. Wide cells and rows of normal height must look exactly as they do today.

CategoryBorder works out two things from the group in init: the depth, which counts the ancestors of the group, and whether the group is folded. Everything else is fixed arithmetic. The left inset is depth * STEP + SIGN + 6. The sign starts at x + depth * STEP + 2 and is always a SIGN-pixel square, placed at y + (height - SIGN) / 2. Apart from the vertical centring, none of this looks at the size of the component being painted, so nothing stops the sign from landing outside the cell.

Take a name column 60 pixels wide and a group with five ancestors. Today the indent is 60, the left inset is 75 and the sign starts at x + 62, so the whole box is drawn past the cell edge. The left inset alone is wider than the label, so the text has no room either. The row reads as an empty category with no sign.

A row lower than the sign has the same kind of problem. With a height of 4, top is y + (4 - 9) / 2. Java truncates toward zero, so that is y - 2, and the 9-pixel box runs from y - 2 to y + 6, well outside a 4-pixel cell. In a row of 6 the box is still taller than the cell, so both its top and bottom edges are lost.

My fix is to cap the indent by the width of the component. The new indent helper returns depth * STEP, but never more than width - (SIGN + 6 + 2). That limit is what remains once the sign, the gap and the 2-pixel right inset are taken off, and the result is never less than 0. In a column at least 17 pixels wide, the sign then always sits within the cell's width. In the worst case the text loses its room, but it already has none in that situation today. A component with no width yet (0 or less) gets the full indent, which keeps preferred-size calculations exactly as they are. getBorderInsets(Component) can be called with a null component. Today it never touches c, so it must not start throwing: a null component is treated like one with no width. Both getBorderInsets and paintBorder use the same helper. For a JLabel the border is painted with the component's own width, and the label reads its insets through the two-argument overload, which delegates to the one-argument one. So the text start and the sign stay consistent at paint time.

I considered capping depth itself in init instead. That cannot work, because init has no component and the right limit depends on the column width. The user can change that width at any time, and one border instance serves every category row. The cap has to be worked out when the insets are read and when the border is painted.

For height, paintBorder now uses a sign size of min(SIGN, height) instead of SIGN. When the height is 0 or less it draws nothing. A box smaller than MIN_BARS (5) has no room for bars that stay inside it, so it gets only the outline. The plus and minus bars are placed relative to size rather than SIGN. At size 9, size / 2 is 4 and size - 3 is 6, just as SIGN / 2 and SIGN - 3 are today, so normal rows paint exactly the same pixels.

With the new code, the 60-pixel column at depth 5 gets room = 60 - 17 = 43. The indent becomes 43, the left inset 58, and the sign spans x + 45 to x + 53, inside the cell. The row of height 4 gets size 4, top y + 0, and a 3-by-3 outline with no bars. A row of height 6 gets a 5-by-5 box with bars from left + 2 to left + 3. At depth 2 in a 200-pixel column, the indent stays 24 and the left inset stays 39, which matches the existing comments. I amend those comments to say this holds in a cell wide enough for it. I also extend the class javadoc to describe the narrow and low cases.

The left inset keeps reserving the full SIGN even when the painted sign is smaller. Row height does not affect the horizontal layout. Keeping the text position independent of height avoids labels jumping sideways between rows of different heights. If the column is narrower than 17 pixels, the indent is 0. The left inset is then still 15 and the sign may be clipped on the right. Nothing more can be done for a column that cannot hold the sign at all.

Callers are unaffected. CategoryCellRenderer and the others only call initialize and getTableCellRendererComponent, and the border's public and protected signatures stay the same. The new members are private.

A test should paint the border onto a BufferedImage and check the sign's pixel extent. At depth 5 with width 60, nothing should be drawn beyond column 59. With height 4, nothing should be drawn above row 0 or below row 3. At height 20 and a wide width, the output should be the same as before: the box at y + 5 with the bar at y + 9. getBorderInsets should return left 39 for depth 2 in a wide component and 58 for depth 5 in a 60-pixel one. It should also return the full indent for a null component.

@@ -77,12 +77,16 @@
 
 	/**
 	 * Border of a category cell: an indent of one step per parent group and a sign telling whether
-	 * the group is folded (+) or open (-).
+	 * the group is folded (+) or open (-). In a cell too narrow for the full indent the indent is
+	 * shortened so the sign stays inside the cell, and in a row lower than the sign the sign is
+	 * shrunk to the row height.
 	 */
 	protected static class CategoryBorder extends AbstractBorder {
 		private static final long serialVersionUID = 1L;
 		private static final int STEP = 12;
 		private static final int SIGN = 9;
+		/** Smallest sign that still has room for its bars inside the box. */
+		private static final int MIN_BARS = 5;
 
 		private int depth;
 		private boolean folded;
@@ -96,18 +100,39 @@
 			if (group != null) {
 				folded = group.isFolded();
 				// Only ancestors are counted. A group with two parents above it gets depth 2,
-				// which is an indent of 2 * 12 = 24 pixels.
+				// which is an indent of 2 * 12 = 24 pixels in a cell wide enough for it; see
+				// indent for narrower cells.
 				for (Group parent = group.getParent(); parent != null; parent = parent.getParent()) {
 					depth++;
 				}
 			}
 		}
 
+		/**
+		 * Indent of the sign in pixels: one step per parent group, but never so much that the sign,
+		 * its gap and the right inset no longer fit into the given width. A width of 0 or less
+		 * (a component not laid out yet) gets the full indent.
+		 */
+		private int indent(int width) {
+			int indent = depth * STEP;
+			if (width > 0) {
+				indent = Math.max(0, Math.min(indent, width - (SIGN + 6 + 2)));
+			}
+			return indent;
+		}
+
+		/** Size of the sign: SIGN pixels, or the available height when the row is lower. */
+		private static int signSize(int height) {
+			return Math.max(0, Math.min(SIGN, height));
+		}
+
 		@Override
 		public Insets getBorderInsets(Component c) {
 			// The left inset leaves room for the indent, the 9-pixel sign and a 6-pixel gap. At
-			// depth 2 that is 24 + 9 + 6 = 39 pixels, with 2 pixels on the right.
-			return new Insets(0, depth * STEP + SIGN + 6, 0, 2);
+			// depth 2 in a cell wide enough that is 24 + 9 + 6 = 39 pixels, with 2 pixels on the
+			// right. A null component counts as one without a width.
+			int width = c == null ? 0 : c.getWidth();
+			return new Insets(0, indent(width) + SIGN + 6, 0, 2);
 		}
 
 		@Override
@@ -122,16 +147,25 @@
 		@Override
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 			// The sign starts 2 pixels into the indent and is centred vertically. With a height of
-			// 20, top is y + (20 - 9) / 2 = y + 5.
-			int left = x + depth * STEP + 2;
-			int top = y + (height - SIGN) / 2;
+			// 20, top is y + (20 - 9) / 2 = y + 5. A row lower than the sign gets a sign as high as
+			// the row, and a row without height gets none.
+			int size = signSize(height);
+			if (size <= 0) {
+				return;
+			}
+			int left = x + indent(width) + 2;
+			int top = y + (height - size) / 2;
 			g.setColor(c.getForeground());
-			g.drawRect(left, top, SIGN - 1, SIGN - 1);
+			g.drawRect(left, top, size - 1, size - 1);
+			if (size < MIN_BARS) {
+				// Too small for bars that stay inside the box; the box alone marks the category.
+				return;
+			}
 			// The horizontal bar is always drawn, which makes a minus; the vertical bar added for
 			// a folded group turns it into a plus.
-			g.drawLine(left + 2, top + SIGN / 2, left + SIGN - 3, top + SIGN / 2);
+			g.drawLine(left + 2, top + size / 2, left + size - 3, top + size / 2);
 			if (folded) {
-				g.drawLine(left + SIGN / 2, top + 2, left + SIGN / 2, top + SIGN - 3);
+				g.drawLine(left + size / 2, top + 2, left + size / 2, top + size - 3);
 			}
 		}
 	}
